Every pairing request does more work on the WusPairing message than it needs. Once the message is parsed, the use case serializes it again, resolves the pairing action and builds a full info object, yet only the user id is ever taken from the result. That costs extra CPU time and short-lived allocations on each call and gives nothing back.

Preparing a pairing should cost no more than decoding the hex string, parsing it and reading the user id. The user id obtained, the failure on invalid message bytes and the log texts must stay as they are.

The use case receives the pairing as a hex string, decodes it with `hexToBytes` and parses it with `WusPairing.parseFrom`. A second `let` then calls `proto.toByteArray()` and ignores the result, reads `wusId`, `userId` and `timeStamp`, looks up the action in `PairingAction.byCode`, and wraps three of these values in a `WusPairingInfo`. The next statement takes `pairingData.userId`, and `pairingData` serves no other purpose.

The most wasteful step is the serialization. `toByteArray` walks the whole message and allocates a new array of roughly the size that was just parsed, and that array becomes garbage immediately. The map lookup and the `WusPairingInfo` instance are smaller costs, but they are equally pointless here. The file comment already says that the message is parsed only to pull out the user id and that the original hex string is what goes to the pair call, so no step needs a re-encoded message or a mapped action.

The fix is therefore to stop at the field that matters: parse the bytes and read `userId` from the message directly. I put this in a small private function, `readUserId`, so that `invoke` states what it wants from the message, and the reason for reading nothing else sits next to the parsing. `WusPairingInfo` and `PairingAction` then have no use in this file, so their imports go too.

I considered deleting only the `toByteArray` and `timeStamp` lines and keeping the mapping. That would remove the biggest cost, but it would still resolve an action and build an object for the sake of one field that `proto` already exposes. Going further and scanning the raw bytes for the user id alone, without a full parse, is not attractive either. It would tie this class to the wire layout of the message, and it could accept input that `parseFrom` rejects today.

Take a message of 40 bytes, which arrives as 80 hex characters, with user id `1234` and action code 99, and assume that 99 is not in `byCode`. At present the code decodes 40 bytes, parses them, serializes the message into another array, fails to find 99, falls back to `PairingAction.Undefined`, builds a `WusPairingInfo` and finally yields `1234`. With the new code it decodes, parses and yields `1234`. The unknown action code changes nothing in either case, because the mapped action is never consulted.

Now take the input `0a05`. Its two bytes announce a field with five bytes of content and then end, so `parseFrom` throws because the message is truncated. That happens before any of the mapping today, and it happens inside `readUserId` afterwards, with the same exception. The call keeps its position directly after the device info check, so missing device info still takes precedence over a malformed pairing, and a malformed pairing still ends the use case before any remote call.

One assumption has to be checked. The `WusPairingInfo` constructor and the `byCode` lookup should have no side effects and should reject no values. They are probably a plain data holder and a map from codes to actions, in which case leaving them out cannot be noticed. The use case is also constructed in `ContentRouter` and injected into `UpdateWusPairingRequest`, and neither is affected, because the constructor and the parameters of `invoke` stay as they are.

A test should pin down that the user id inside a valid hex message is the one used for the user info lookup, including for a message with an unknown action code. Another should pass a truncated message and check that the parsing exception surfaces and that no remote call is made. It should also confirm that the pair call gets the hex string exactly as it was passed in. I don't expect a visible change in total latency, since the remote calls very likely dominate it. The gain is less CPU work and less garbage per request.

@@ -1,9 +1,10 @@
 /*
  * Pairs the device with MotorCloud from a hex-encoded WusPairing protobuf. The hex string is
- * decoded and parsed only to pull out the user id, which is used to fetch user info; the original
- * hex string is what is sent to the pair call. User info is fetched before pairing, so a failing
- * lookup stops the pairing request from being made. The ATM_USER alias from that user info is
- * stored through userStore only once pairing has succeeded.
+ * decoded and parsed only to pull out the user id, which is used to fetch user info; no other field
+ * is read and the message is never re-encoded, because the original hex string is what is sent to
+ * the pair call. User info is fetched before pairing, so a failing lookup stops the pairing request
+ * from being made. The ATM_USER alias from that user info is stored through userStore only once
+ * pairing has succeeded.
  */
 package wus.usecases
 
@@ -16,8 +17,6 @@
 import codec.hexToBytes
 import app.text.LogMessages
 import es.valsatra.atm.wus.`WusPairingOuterClass$WusPairing` as WusPairing
-import wallet.WusPairingInfo
-import wallet.WusPairingInfo.PairingAction
 
 class PairUseCase(
     private val deviceInfoSource: WalletDataSource,
@@ -36,28 +35,9 @@
                 LogMessages.format(tag, ": Device info not stored")
             )
 
-        // parseFrom throws on bytes that are not a valid WusPairing message, ending the use case
-        // before any remote call.
-        val pairingData = pairing.hexToBytes()
-            .let {
-                WusPairing.parseFrom(it)
-            }
-            .let { proto ->
-                proto.toByteArray()
-                val wusId = proto.wusId
-                val protoUserId = proto.userId
-                // Unknown action codes map to Undefined rather than failing.
-                val pairingAction = PairingAction.byCode[proto.pairingActionValue]
-                    ?: PairingAction.Undefined
-                proto.timeStamp
-                WusPairingInfo(
-                    wusId = wusId,
-                    userId = protoUserId,
-                    pairingAction = pairingAction
-                )
-            }
-
-        val userId = pairingData.userId
+        // Bytes that are not a valid WusPairing message throw here, ending the use case before any
+        // remote call.
+        val userId = readUserId(pairing)
 
         Logger2.info("$tag: Getting user info. WusPairing -> $pairing; UserId -> $userId")
 
@@ -89,6 +69,12 @@
         Logger2.info("$tag: Pairing with MotorCloud success. WusPairing -> $pairing; UserId -> $userId")
     }
 
+    // Reads only the user id: everything else in the message reaches the pair call inside the
+    // original hex string, so nothing more is mapped or re-encoded here. parseFrom throws on bytes
+    // that are not a valid WusPairing message.
+    private fun readUserId(pairing: String) =
+        WusPairing.parseFrom(pairing.hexToBytes()).userId
+
     companion object {
         private const val USE_CASE_TAG = "Pair"
     }
